The alarm screen tests lose sight of a reminder once it has been snoozed. They show that the screen and notification come back, but never use the screen that returns, so a second snooze or a dismissal there could break unnoticed. The length of the snooze is checked only when the icon is dragged. A snooze tapped on the notification merely has to leave some reshow alarm, whatever its time. Please cover the second ring, both snoozed again and dismissed, and hold every snooze to the same ten minutes. No existing check should be weakened.

The tests treat the second ring as an end point. In the drag-to-snooze test the reshow alarm is fired, the next started activity is compared with AlarmActivity, and one notification is expected. Nothing is done with the returned screen. Yet somebody who snoozes a reminder meets that screen as often as the first one, and has to be able to snooze or dismiss it too.

The other weakness is the length of the snooze. The drag test subtracts the current time from triggerAtTime and wants a result between 540000 and 600000 ms. The notification test ends with a bare count of one reshow alarm, and the two-element test fires whatever reshow alarms it finds without looking at their times. Two of the three places that snooze would accept any delay at all.

An example makes that concrete. Suppose the notification button set its alarm one minute ahead. The count in the notification test is still 1, so the test passes today. With the gap checked, the value is about 60000, which is below 540000, and the test fails as it should. A correct snooze looked at 1500 ms after it was set gives a gap of 598500, which passes both before and after.

I want one rule for the snooze length and not three copies of the arithmetic. A helper that reads all reshow alarms, checks how many there are and then checks every gap fits all three places. The drag test uses single() now, so the helper's default count of one keeps that strictness. The two-element test passes two, which also pins down that the second snooze has not replaced the first. I put the gaps in the failure message, because a bare false says nothing about which delay was wrong.

The upper bound stays inclusive. If a snooze is set and read within the same millisecond, the gap is exactly 600000 and has to pass. The notification path has no sleep in it, so that case is more likely there than after a drag. The lower bound leaves a full minute of slack for a slow machine, and I see no reason to touch it.

For the second ring I need to open the screen that the reshow alarm starts. The code in ring already does nearly this: it takes the next started intent from the application's shadow, checks its class and builds the activity from it. It only does so straight after showing the first notification. Separating the opening from the showing lets both rings go through the same code. The intent matters here: building AlarmActivity with an intent made up by the test would hide a reshow that forgets to pass on what the screen needs.

The alternative would be a flag on ring that says whether to show the notification first. I find that less clear, since a second ring is not shown by the test at all; the fired alarm brings it about. Two functions with one job each read better in the tests, and the callers of ring stay as they are.

Firing the alarms also deserves one helper. The drag test fires one saved alarm and the two-element test loops over all of them, and both then idle the main looper. Firing every reshow alarm covers both, because the count has been checked beforehand. In the drag test the alarm is now looked up after the screen is destroyed and not before. That is slightly stricter: if tearing the screen down cancelled the snooze, no activity would start and the test would fail.

Dragging to snooze comes with a wait: 500 ms on the looper, 1500 ms of real sleep, then another idle. The returned screen needs the same treatment, so the drag and the wait belong together. I keep the numbers as they are, because the wait probably covers something delayed in the screen itself. To avoid paying for the sleep more than necessary, the new cases make their first snooze from the notification and only the repeated snooze uses the drag.

Tapping the notification's button exists as a local lambda in the two-element test, which picks the notification by its title. The new cases need the same tap, so it becomes a shared function. The test for the open screen keeps its own lookup, since that one insists on a single notification overall; choosing by title would quietly loosen it. Reading the titles is repeated as well, and a small function for that shortens the comparisons without changing what they compare.

The first new case snoozes from the notification, lets the snooze end, opens the returned screen and drags that one onto snooze. The screen must be finishing, exactly one reshow alarm must be about ten minutes away, and the notification must be gone. Then the snooze ends once more, and AlarmActivity and a notification titled Maths must return. Going to the third ring proves that the second reshow alarm is usable and not merely present.

The second new case dismisses the returned screen. It wants the screen finishing, PlayAlarmService stopped, no notifications and no reshow alarms. The last check relies on a fired alarm leaving Robolectric's schedule, which it probably does but which the first run has to confirm. If it holds, an alarm found there at the end can only come from the dismissal, which is precisely the mistake this case is meant to catch.

One trap lies in the service check. The first snooze already stops PlayAlarmService, and the shadow hands out stopped services in turn, so the oldest stop would satisfy the assertion even if the dismissal stopped nothing. I therefore empty that queue after the second screen is open and before the drag. Doing it earlier would be weaker, because opening the screen could in principle add a stop of its own. In the repeated-snooze case I leave the service out, as the drag test already checks it for that gesture.

I follow the drag test in destroying the screen before looking at notifications, because part of the clearing may happen while the screen shuts down. Nothing outside the tests needs to change, and I expect the new cases to pass against the present screen; should one fail, it points at a real fault in how a snoozed alarm comes back. The opening comment gains a sentence on the returned screen, so that it still sums up what the class checks.

@@ -3,7 +3,8 @@
  * dismiss, or tapping snooze on the notification, closes the screen, stops PlayAlarmService and
  * clears the notification. Only snooze sets a reshow alarm, which brings the screen and
  * notification back. Alarms, notifications and started services are read from Robolectric's
- * shadows.
+ * shadows. A screen that comes back after a snooze must snooze and dismiss just as the first one
+ * does.
  */
 package com.melrotor.timetable.screens
 
@@ -45,6 +46,11 @@
     /** Shows the element's alarm as the fired reminder does and opens the screen it starts. */
     private fun ring(app: Context): ActivityController<AlarmActivity> {
         ReminderNotifier.showTimetableElementNotification(app, element)
+        return openStartedScreen(app)
+    }
+
+    /** Opens the alarm screen that was started last, with the intent it was started with. */
+    private fun openStartedScreen(app: Context): ActivityController<AlarmActivity> {
         // The alarm screen is started from the application context, so the started intent is read
         // from the application's shadow.
         val screen = shadowOf(app as android.app.Application).nextStartedActivity
@@ -75,30 +81,56 @@
 
     private fun notifications(app: Context) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun draggingToSnoozeClosesTheAlarmAndRingsAgainTenMinutesLater() {
-        val app = startedApp()
-        val controller = ring(app)
+    private fun titles(app: Context) = notifications(app).map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /** Drags the alarm icon onto snooze and waits until the screen has acted on it. */
+    private fun dragToSnooze(activity: AlarmActivity) {
         // The drop lands one pixel inside the snooze icon's right edge.
-        drag(controller.get()) { it.findViewById<View>(R.id.image_view_snooze).right - 1f }
+        drag(activity) { it.findViewById<View>(R.id.image_view_snooze).right - 1f }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         Thread.sleep(1500)
         // Both the looper clock and the wall clock are moved on before the checks.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps snooze on the notification with the given title. */
+    private fun snoozeOnNotification(app: Context, label: String) {
+        notifications(app).single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == label }
+                .contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.button_snooze).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that exactly count reshow alarms are set, each for a snooze of ten minutes. */
+    private fun assertSnoozedForTenMinutes(app: Context, count: Int = 1) {
+        val gaps = reshows(app).map { it.triggerAtTime - System.currentTimeMillis() }
+        assertEquals(count, gaps.size)
+        // Ten minutes are 600000 ms from when the snooze was set. Some time may have passed since
+        // then, so the gap now can be a little under that, which the 540000 to 600000 range allows.
+        assertTrue("Reshow alarms due in $gaps ms", gaps.all { it in 9 * 60_000L..10 * 60_000L })
+    }
+
+    /** Fires every reshow alarm, as happens when the snoozes run out. */
+    private fun endSnooze(app: Context) {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        reshows(app).forEach { alarms.fireAlarm(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun draggingToSnoozeClosesTheAlarmAndRingsAgainTenMinutesLater() {
+        val app = startedApp()
+        val controller = ring(app)
+        dragToSnooze(controller.get())
 
         assertTrue(controller.get().isFinishing)
-        val reshow = reshows(app).single()
-        // The snooze is ten minutes, 600000 ms from when it was set. With at least 1.5 s elapsed
-        // since then, the gap now is a little under that, which the 540000 to 600000 range allows.
-        assertTrue(reshow.triggerAtTime - System.currentTimeMillis() in 9 * 60_000L..10 * 60_000L)
+        assertSnoozedForTenMinutes(app)
         controller.pause().stop().destroy()
         assertEquals(PlayAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(notifications(app).isEmpty())
 
-        // Firing the saved alarm delivers its pending intent, which is expected to start the alarm
+        // Firing the reshow alarm delivers its pending intent, which is expected to start the alarm
         // screen and post one notification again.
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).fireAlarm(reshow)
-        ShadowLooper.idleMainLooper()
+        endSnooze(app)
         assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(1, notifications(app).size)
     }
@@ -132,29 +164,67 @@
         assertTrue(controller.get().isFinishing)
         assertEquals(PlayAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(notifications(app).isEmpty())
-        assertEquals(1, reshows(app).size)
+        assertSnoozedForTenMinutes(app)
+    }
+
+    @Test
+    fun snoozingTheAlarmThatRangAgainBringsItBackOnceMore() {
+        val app = startedApp()
+        val first = ring(app)
+        snoozeOnNotification(app, element.label)
+        first.pause().stop().destroy()
+
+        endSnooze(app)
+        val second = openStartedScreen(app)
+        dragToSnooze(second.get())
+        assertTrue(second.get().isFinishing)
+        assertSnoozedForTenMinutes(app)
+        second.pause().stop().destroy()
+        assertTrue(notifications(app).isEmpty())
+
+        // The second snooze runs out like the first.
+        endSnooze(app)
+        assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Maths"), titles(app))
+    }
+
+    @Test
+    fun dismissingTheAlarmThatRangAgainEndsIt() {
+        val app = startedApp()
+        val first = ring(app)
+        snoozeOnNotification(app, element.label)
+        first.pause().stop().destroy()
+
+        endSnooze(app)
+        val second = openStartedScreen(app)
+        // The snooze has stopped the service already. Those stops are taken off the queue, so that
+        // the one checked below comes from the dismissal.
+        while (shadowOf(app).nextStoppedService != null) { }
+        drag(second.get()) { it.findViewById<View>(R.id.image_view_remove_alarm).left + 1f }
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
+        assertEquals(PlayAlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue(notifications(app).isEmpty())
+        assertTrue(reshows(app).isEmpty())
     }
 
     @Test
     fun twoElementsSnoozedFromTheirNotificationsRingAgainEachWithItsOwnSnooze() {
         val app = startedApp()
-        val snooze = { label: String ->
-            notifications(app).single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == label }
-                    .contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.button_snooze).performClick()
-            ShadowLooper.idleMainLooper()
-        }
         for (it in listOf(element, Activity2(8, "2", "Physics", "B14", 3, 11, 0, 60, reminderEnabled = true, reminderOffset = 15, reminderAlarm = true))) {
             // Each element's notification is shown and snoozed before the next, leaving two reshow
             // alarms.
             ReminderNotifier.showTimetableElementNotification(app, it)
-            snooze(it.label)
+            snoozeOnNotification(app, it.label)
         }
+        assertSnoozedForTenMinutes(app, 2)
         // All reshow alarms fire, bringing back a notification per element.
-        reshows(app).forEach { shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).fireAlarm(it) }
-        ShadowLooper.idleMainLooper()
-        assertEquals(setOf("Maths", "Physics"), notifications(app).map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.toSet())
-        snooze("Maths")
+        endSnooze(app)
+        assertEquals(setOf("Maths", "Physics"), titles(app).toSet())
+        snoozeOnNotification(app, "Maths")
         // Snoozing Maths removes only its own notification, so each snooze is tied to its element.
-        assertEquals(listOf("Physics"), notifications(app).map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("Physics"), titles(app))
     }
 }
